When the server gives no usable total size, the update notification shows a nonsensical percentage such as a negative number. Users should instead see how much has been downloaded and that work is ongoing. A failed download should no longer leave a progress bar behind.

`onProgress` divides `length` by `totalLength` with no check that the total is meaningful. A server that sends no content length probably surfaces here as -1, and nothing in the callback rules out 0 either. The same value also goes to `builder.setProgress` as the maximum, so both the text and the bar are wrong in that case.

With `length` 5242880 and `totalLength` -1, the present code shows "下载中 -524288000.0%" and sets a bar with maximum -1. With a total of 0 the division is done in floating point, so it does not throw but gives "Infinity%", or "NaN%" when `length` is also 0. Under the new code the first case shows "下载中 5.0MB" with an indeterminate bar. A normal call with 512 of 2048 still takes the percentage path and shows "25.0%" with the same bar as today.

I branch on `totalLength > 0` inside the 500 ms throttle. Returning early for an unknown total would be shorter, but the notification would then look stuck for the whole transfer. Clamping the percentage to 0 would be just as misleading. The byte count is the one number that can still be trusted, and `setProgress(0, 0, true)` is the platform's way of saying that the end is unknown. Clearing the content intent applies to both cases, so it stays outside the branch.

The indeterminate bar has one consequence in `onFailure`. That callback reuses `builder` and changes only the text and the tap intent, so whatever bar was set last stays in the failure notice. A frozen bar is merely untidy, but an animated one beside a failure message would claim that the download is still running. I therefore reset the progress there, which also removes the leftover bar after a failure with a known size. A test should pin down the text and the indeterminate state for totals of -1 and 0, the unchanged 25.0% case, and a failure notice without a bar.

@@ -185,6 +185,9 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 builder.setContentText(getString(com.zendator.galnoto.R.string.app_download_failed))
+                // The builder still holds the last progress bar; an indeterminate one would keep
+                // animating in the failure notice.
+                builder.setProgress(0, 0, false)
                 builder.setContentIntent(retryIntent)
                 val notification = builder.build()
                 // Plain assignment replaces FLAG_NO_CLEAR, so the failure notice can be dismissed
@@ -202,10 +205,18 @@
                 // Updates at most once per 500 ms; for example, 512 of 2048 bytes shows "25.0%"
                 // with a progress bar of 512 out of 2048.
                 if (mills - lastUpdateTime > 500) {
-                    builder.setContentText("下载中 " + String.format("%.1f", (length.toFloat() / totalLength) * 100) + "%")
+                    if (totalLength > 0) {
+                        builder.setContentText("下载中 " + String.format("%.1f", (length.toFloat() / totalLength) * 100) + "%")
+                        builder.setProgress(totalLength.toInt(), length.toInt(), false)
+                    } else {
+                        // Without a known total there is no percentage, so the downloaded size is
+                        // shown with an indeterminate bar; for example, 5242880 bytes shows
+                        // "5.0MB".
+                        builder.setContentText("下载中 " + String.format("%.1f", length / 1024f / 1024f) + "MB")
+                        builder.setProgress(0, 0, true)
+                    }
                     // Drops any earlier retry tap action while progress is shown.
                     builder.setContentIntent(null)
-                    builder.setProgress(totalLength.toInt(), length.toInt(), false)
                     val notification = builder.build()
                     notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                     //发布通知
